The collect guide only records in app preferences that it was seen when the user closes it. The screen that shows it cannot find out when that happens or which page was closed. So it cannot follow up, for example by showing the second page after the first. It needs an optional way to be notified.

Today `onCancel` does one thing: it calls `AppPrefs.setCollectGuideShown(getActivity(), secondPage)`. Tapping the image, touching outside or pressing back all lead there. Nothing is passed back to the code that created the fragment. `ImageDetailDialog` builds the fragment through `GuideDialogFragment.newInstance(enableCollectGuide)` inside a `HostBoundTask` and shows it with `show`. After that it loses track of the guide. Any follow-up step would have to poll preferences, or wrap the dialog some other way.

I want a small callback interface nested in the fragment, with a public setter and a private field. The fragment calls it from `onCancel` right after the preference is stored, passing the same `secondPage` value. The host then knows both that the guide closed and which page it was.

I considered `setOnCancelListener` on the `Dialog`. It does not fit, because `DialogFragment` installs itself as that listener, and replacing it would skip the preference write. Putting the call in `onCancel` keeps storing the preference as the only side effect that happens first, and adds the notification after it. The comment in `onCancel` has to mention the listener, so that it still describes what cancelling does.

The listener is optional. When no listener is set, the null check means behaviour is exactly as now, so `ImageDetailDialog` keeps compiling and working without change. The listener is a plain field and is not stored in the arguments. If the system recreates the fragment, the listener is gone, and only the preference write happens. That is acceptable for an optional hook, and the callers of the setter should know it.

Example: `newInstance(true)` with a listener set, and the user taps the image. Today, only the preference is written with `true`. With the change, the preference is written with `true` and then `onGuideCancel(true)` fires. For `newInstance(false)` without a listener, both versions only store `false`. A test should check the order (preference first, callback second) and the value passed for both pages.

@@ -28,6 +28,17 @@
     private int resId;
     private boolean secondPage;
     private static String resIdKey = "resid";
+    // Not kept in the arguments, so it is lost if the fragment is recreated.
+    private OnGuideCancelListener cancelListener;
+
+    public interface OnGuideCancelListener {
+        void onGuideCancel(boolean secondPage);
+    }
+
+    public void setOnGuideCancelListener(OnGuideCancelListener listener) {
+        cancelListener = listener;
+    }
+
     public static GuideDialogFragment newInstance(boolean secondPage) {
         GuideDialogFragment dialog = new GuideDialogFragment();
         dialog.secondPage = secondPage;
@@ -86,8 +97,11 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         // Cancelling is the only path that stores the preference, and secondPage is the only value
-        // passed with it.
+        // passed with it. An optional listener is told afterwards, with the same value.
         AppPrefs.setCollectGuideShown(getActivity(), secondPage);
+        if (cancelListener != null) {
+            cancelListener.onGuideCancel(secondPage);
+        }
     }
 
     @Override
